The startup test falls over in unhelpful ways on awkward inputs. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If it runs from a working directory without a target directory, writing the screenshot throws FileNotFoundException. If PNG encoding fails, it still reports the screen as written and leaves an empty file. A screen with no buttons prints nothing, and a button without text prints an empty label.

Each of these cases should fail with a message naming the cause, or print something that says plainly what was found.

The test asks the package manager for the launch intent of com.jallerel.dp and immediately calls launcher.getComponent().getClassName() inside Class.forName. getLaunchIntentForPackage returns null when no activity in the manifest carries both the MAIN action and the LAUNCHER category. So a manifest that lost its intent filter makes the test fail with a NullPointerException on that line. The stack trace points at the right place but says nothing about the cause. I want an explicit check right after the lookup. It should throw IllegalStateException with a message saying the manifest declares no launcher. The same guard also covers an intent without a component, since the next line would dereference that too.

I am not touching the class lookup that follows. Class.forName already throws ClassNotFoundException with the class name in it. The asSubclass call already fails at once with ClassCastException if the launcher is not an Activity, as its comment says. Both failures already name their cause, so they are handled.

The file is written to "target/start.png", relative to the working directory. Under a normal Maven run that directory is probably the module root and target already exists. When the test runs from another working directory, such as an IDE configuration rooted elsewhere, there may be no target directory. Then new FileOutputStream throws FileNotFoundException after all the drawing has succeeded. I will build a File for the path, call mkdirs on its parent, and throw an IOException naming the absolute directory if it is still not a directory afterwards. Checking isDirectory after mkdirs, rather than trusting mkdirs' return value, keeps an existing directory from being treated as a failure, because mkdirs returns false when there is nothing to create. The stream is then opened on that File, so the path string stays exactly as it is.

The second weakness in the writing step is quieter. Bitmap.compress reports failure by returning false, not by throwing. Today the result is ignored, so a failed encode closes an empty or partial file and the test still prints "Screen written to target/start.png". The header comment says the test fails only if writing the file throws, and here nothing throws. I will test the return value inside the try-with-resources block and throw an IOException naming the file. The stream is still closed on the way out, and the success message is printed only after a real encode. The comment above the block needs rewording, because it now has to explain the directory step and the return check. The class header comment also gains a sentence: a missing launcher and a failed encode are now reported with a message instead of a bare NullPointerException or an empty file.

The button listing has two edge cases. printButtons is void, so the caller cannot tell whether anything was found. A launcher that finishes immediately, or shows only text and images, prints nothing at all between "Started …" and "Screen written …", which reads like truncated output. I will make printButtons return the number of buttons it printed, and have start print "No buttons on the screen" when that number is zero. The walk keeps its order: a Button is printed and its children are not visited, and a ViewGroup sums the counts of its children in index order. Any other view contributes zero. The method is private, so changing its return type affects no other class.

The other button case is a Button whose getText() is empty. Today that prints "Button: " with nothing after it, which is easy to misread as a formatting problem. I will print "Button: (no text)" when the text is null or has length zero, and print the text as before otherwise. This changes the output only for empty buttons.

Two examples. A manifest whose main activity has lost its LAUNCHER category currently throws NullPointerException at the Class.forName line. With the change it throws IllegalStateException("The manifest of com.jallerel.dp declares no launcher activity") before that line is reached. A screen holding one Button labelled "Start" and one with empty text currently prints "Button: Start" and "Button: ". With the change it prints "Button: Start" and "Button: (no text)", and printButtons returns 2, so the "No buttons on the screen" line does not appear.

I considered assertNotNull and assertTrue from JUnit for the new checks. The header comment states that the test has no assertions and fails only by throwing, and throwing exceptions with messages keeps that true while giving the same clear failure. The imports grow by java.io.File and java.io.IOException. start() already declares throws Exception, so no signature changes.

A check of this behaviour would run the test against a manifest without a launcher and expect the IllegalStateException message. It would also delete target before a run from a fresh working directory and confirm the PNG still appears. The ordinary run should print the same button lines as today for buttons with text, followed by the success message only when the file was really encoded.

@@ -1,7 +1,9 @@
 /*
  * The single test finds the launcher class by name at run time, so it follows the manifest rather
  * than naming an activity, and it has no assertions: it fails only if startup, drawing or writing
- * the file throws.
+ * the file throws. A manifest without a launcher and a bitmap that cannot be encoded are reported
+ * as exceptions with a message naming the cause, rather than as a bare NullPointerException or an
+ * empty file.
  */
 package com.jallerel.dp;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /*
  * Starts the app as its host does: resolves the manifest's launcher, builds that activity with
@@ -36,6 +40,13 @@
     {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.jallerel.dp");
+        // getLaunchIntentForPackage returns null when no activity in the manifest has both the MAIN
+        // action and the LAUNCHER category; without this check the next line throws a bare
+        // NullPointerException that does not say what is wrong.
+        if (launcher == null || launcher.getComponent() == null)
+        {
+            throw new IllegalStateException("The manifest of com.jallerel.dp declares no launcher activity");
+        }
         // asSubclass fails at once with ClassCastException if the manifest's launcher is not an
         // Activity.
         Class<? extends Activity> launcherClass =
@@ -46,7 +57,12 @@
         System.out.println("Started " + launcher.getComponent().getClassName());
 
         View screen = activity.getWindow().getDecorView();
-        printButtons(screen);
+        // A launcher that finishes or shows only text leaves no button to print; saying so keeps
+        // an empty list from looking like output that was cut off.
+        if (printButtons(screen) == 0)
+        {
+            System.out.println("No buttons on the screen");
+        }
 
         // Measuring and laying out at exactly 480 by 800, the bitmap's size, gives the view tree
         // bounds to draw into; the class's NATIVE graphics mode makes the canvas draw real pixels.
@@ -55,31 +71,51 @@
         screen.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and try-with-resources closes the stream
-        // even if compress throws; PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png"))
+        // The path is relative to the working directory, which may have no target directory when
+        // the test runs from elsewhere, so the directory is made first; FileOutputStream would
+        // otherwise throw FileNotFoundException after all the drawing has succeeded.
+        File file = new File("target/start.png");
+        File directory = file.getParentFile();
+        directory.mkdirs();
+        if (!directory.isDirectory())
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        // try-with-resources closes the stream even if compress throws; PNG is lossless, so the
+        // quality of 100 has no effect. compress reports failure by returning false rather than
+        // throwing, which would otherwise leave an empty file behind the message below.
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            {
+                throw new IOException("Cannot encode the screen as PNG into " + file.getPath());
+            }
         }
         System.out.println("Screen written to target/start.png");
     }
 
     /**
      * Walks the tree depth-first and prints texts in layout order; subclasses of Button such as
-     * CheckBox and RadioButton are printed too, and a Button's own children are not visited.
+     * CheckBox and RadioButton are printed too, and a Button's own children are not visited. A
+     * Button without text is printed as "(no text)". Returns the number of buttons printed, so
+     * that the caller can tell a screen without buttons apart.
      */
-    private static void printButtons(View view)
+    private static int printButtons(View view)
     {
         if (view instanceof Button)
         {
-            System.out.println("Button: " + ((Button) view).getText());
+            CharSequence text = ((Button) view).getText();
+            System.out.println("Button: " + (text == null || text.length() == 0 ? "(no text)" : text));
+            return 1;
         }
-        else if (view instanceof ViewGroup)
+        int count = 0;
+        if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                count += printButtons(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
